The six change and value figures of an ARPM report are stored as integer strings, or as "-" when the report has no figure. Every caller has to parse them itself. A plain parse of a fresh entry, or of any "-" field, fails with a NumberFormatException, and nothing on the entry says which fields actually hold a number. The entry should be able to say, for each of the six fields, whether it holds a usable figure, and hand that figure back as an int. That way the "no figure" mark is understood in one place. The plain string getters and setters must keep working exactly as they do now.

The entry keeps imp, impValue, ecpm, ecpmValue, rev and revValue as strings. Each starts as "-". The class comment says a change such as "12" or a value such as "12345" is an integer string, or "-" when there is no figure. The setters take any string without a check, so the field may also hold null, an empty string or something that is not a number at all. The only way to read these fields today is the raw getter. The entry offers nothing that understands the "-" mark it sets up itself.

This is known of the program: the activity calls Integer.parseInt on getImpValue() and on getEcpm() directly. Take a fresh entry whose impValue was never set. getImpValue() returns "-", and Integer.parseInt("-") throws NumberFormatException. So whenever the report has no figure for those fields, the convention the class documents leads straight to a crash in its main caller. The rule for what counts as a figure lives only in the class comment. Each caller has to rebuild it, and the activity has not done so.

I put the knowledge into the entry. For each of the six fields there is a boolean reader, hasImp, hasImpValue and so on, that says whether the field holds a usable integer. There is also an int reader, getImpInt, getImpValueInt and so on, that returns the figure. These sit right after the matching getter and setter pairs, so each field's accessors stay together. The string getters and setters stay exactly as they are, and so do the field defaults. Everything the activity does today still compiles and gets the same strings back.

The test for a figure is a private static helper. It returns false for null. It also returns false for anything that does not match an optional minus sign followed by digits, and false for anything that still fails Integer.parseInt, which covers digit strings beyond int range. The regular expression keeps the meaning close to the class comment's "integer strings". On its own, Integer.parseInt would also accept a leading plus sign and non-ASCII digits, and neither fits that description. "-" alone fails the pattern because it needs at least one digit. I keep the optional minus because a change between two periods can plausibly be negative, and "-3" is a real figure, not the mark.

When an int reader is called on a field with no figure, it throws IllegalStateException, with the field name and the stored string in the message. I thought about returning 0 instead, but 0 is a perfectly real change or value. Quietly turning "-" into 0 would show a report with no figure as a report where nothing changed. I also thought about returning a boxed Integer that is null when there is no figure. That only moves the hidden failure to the next unboxing, and it hands the caller a null that every other field of this entry avoids. A boolean check followed by a strict read keeps the two outcomes apart and makes misuse loud. I chose IllegalStateException over NumberFormatException because the problem is what the entry holds, not a string someone handed in.

I also give the "-" mark a name as a public constant, NO_FIGURE. The six field initialisers use it instead of repeating the literal, and callers can compare against it or set it without copying the literal themselves. Its value is still "-", so the defaults, the strings the getters return and the serialized field contents do not change. The constant is static, so it adds no state to an entry.

The comments have to keep up. The file header says every field has a plain getter and setter with no checks. That stays true, but it should now mention the readers. The class comment should say that anything other than an int-sized integer string counts as no figure for the readers. The comment above the six fields should say where the mark comes from and that the has and int readers understand it.

Some examples with their values. A new entry gives getImpValue() "-" today, and a parse of it throws. With the readers, hasImpValue() is false and getImpValueInt() throws IllegalStateException with the message "impValue has no figure: -". After setEcpm("12"), getEcpm() still returns "12", hasEcpm() is true and getEcpmInt() returns 12. After setRev("-3"), hasRev() is true and getRevInt() returns -3. After setRevValue("3000000000"), hasRevValue() is false, because the digits fit the pattern but overflow int. After setImp(null), getImp() returns null as before and hasImp() is false instead of throwing.

The totals, totalEcpm and totalRev, are left out on purpose. They start empty rather than "-", and their comment keeps that distinction. Their format is not given as integer strings, and the activity only checks them for null and for length. Forcing them under the same reader would claim a format the class never states.

A test should pin down these cases. A fresh entry should report no figure for all six fields, and each int reader should throw. Positive and negative integer strings should round-trip. "-", the empty string, null, "+5", "1.5" and a value beyond int range should all count as no figure. The string getters should return exactly what was set in every case.

@@ -2,7 +2,8 @@
  * Carries one ARPM report as a Serializable object whose items are Serializable too. Every field
  * has a plain getter and setter with no checks, so callers own the formats given in the class
  * comment. The change and value fields start as "-", the mark for no figure. Region, totals,
- * periods, names and ids start empty, and admin starts false.
+ * periods, names and ids start empty, and admin starts false. The six change and value fields
+ * also have readers that say whether a figure is there and give it as an int.
  */
 package com.prilatec.sdk.arpm.model;
 
@@ -11,9 +12,15 @@
 
 /**
  * The values of one ARPM report. Changes ("12") and values ("12345") are integer strings, or "-";
- * pd and nd are the two periods compared, such as "2020.01.01 ~ 2020.01.07".
+ * pd and nd are the two periods compared, such as "2020.01.01 ~ 2020.01.07". For the has and int
+ * readers, anything but an integer string that fits an int counts as no figure.
  */
 public class ARPMEntry implements Serializable {
+    /**
+     * The mark that the change and value fields carry when the report has no figure for them.
+     */
+    public static final String NO_FIGURE = "-";
+
     /**
      * Report items keyed by name. The getter returns this map itself, so a change made through it
      * changes the entry.
@@ -27,15 +34,15 @@
     private String totalEcpm = "";
     private String totalRev = "";
     /**
-     * Each of these six starts as "-" and takes either an integer string or "-", as the class
-     * comment gives.
+     * Each of these six starts as NO_FIGURE and takes either an integer string or NO_FIGURE, as the
+     * class comment gives. The has readers tell which holds; the int readers give the figure.
      */
-    private String imp = "-";
-    private String impValue = "-";
-    private String ecpm = "-";
-    private String ecpmValue = "-";
-    private String rev = "-";
-    private String revValue = "-";
+    private String imp = NO_FIGURE;
+    private String impValue = NO_FIGURE;
+    private String ecpm = NO_FIGURE;
+    private String ecpmValue = NO_FIGURE;
+    private String rev = NO_FIGURE;
+    private String revValue = NO_FIGURE;
     private String pd = "";
     private String nd = "";
     private boolean admin = false;
@@ -61,14 +68,26 @@
     public void setImp(String imp) { this.imp = imp; }
     public String getImpValue() { return impValue; }
     public void setImpValue(String impValue) { this.impValue = impValue; }
+    public boolean hasImp() { return isFigure(imp); }
+    public int getImpInt() { return toFigure("imp", imp); }
+    public boolean hasImpValue() { return isFigure(impValue); }
+    public int getImpValueInt() { return toFigure("impValue", impValue); }
     public String getEcpm() { return ecpm; }
     public void setEcpm(String ecpm) { this.ecpm = ecpm; }
     public String getEcpmValue() { return ecpmValue; }
     public void setEcpmValue(String ecpmValue) { this.ecpmValue = ecpmValue; }
+    public boolean hasEcpm() { return isFigure(ecpm); }
+    public int getEcpmInt() { return toFigure("ecpm", ecpm); }
+    public boolean hasEcpmValue() { return isFigure(ecpmValue); }
+    public int getEcpmValueInt() { return toFigure("ecpmValue", ecpmValue); }
     public String getRev() { return rev; }
     public void setRev(String rev) { this.rev = rev; }
     public String getRevValue() { return revValue; }
     public void setRevValue(String revValue) { this.revValue = revValue; }
+    public boolean hasRev() { return isFigure(rev); }
+    public int getRevInt() { return toFigure("rev", rev); }
+    public boolean hasRevValue() { return isFigure(revValue); }
+    public int getRevValueInt() { return toFigure("revValue", revValue); }
     public String getPd() { return pd; }
     public void setPd(String pd) { this.pd = pd; }
     public String getNd() { return nd; }
@@ -87,4 +106,30 @@
     public void setAreaIdx(String areaIdx) { this.areaIdx = areaIdx; }
     public String getAdId() { return adId; }
     public void setAdId(String adId) { this.adId = adId; }
+
+    /**
+     * True when the value is an integer string, with an optional minus sign, that fits an int.
+     * NO_FIGURE, null, empty and any other text are no figure.
+     */
+    private static boolean isFigure(String value) {
+        if (value == null || !value.matches("-?\\d+")) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives the figure held by the named field, or throws IllegalStateException when it has none.
+     */
+    private static int toFigure(String name, String value) {
+        if (!isFigure(value)) {
+            throw new IllegalStateException(name + " has no figure: " + value);
+        }
+        return Integer.parseInt(value);
+    }
 }
